Every public method of the bridge assembles its page statement by hand, concatenating the object path, the method name, the argument encoding and the closing punctuation itself. The statements have drifted apart: some end with a semicolon and some do not, booleans are sometimes converted explicitly and sometimes by concatenation, and the Number() handling of widths is repeated. Each new page call copies the pattern again. Rework the bridge so every statement is built and encoded in one consistent way and always ends with a semicolon. Apart from that semicolon, each call must send the same script text as today.

Today each public method hand-writes its statement as one long string. For example, setFreeMode sends "ReadiumSDK.graphicalAnnotations.setFreeMode();" through runScript. setColor splices jsString(color) between "ReadiumSDK.graphicalAnnotations.setColor(" and ");". updateSettings and openArticle do the same, but hand their text to runWhenReady instead. Every method repeats the object path, the dot, the method name, the parentheses and the terminator. Each one also decides for itself how to turn its argument into JavaScript.

That repetition has already led to visible inconsistencies. loadGraphicalData closes its call with ")" and no semicolon, while its neighbours end with ");". checkZoom builds a string that also ends without a semicolon. setEditionMode writes Boolean.toString(enabled), but setDash and setFill rely on implicit concatenation of the boolean. setStrokeWidth and setTextWidth both spell out "Number(" + jsString(width) + ")". Only setStrokeWidth explains this, so the explanation lives on one of two identical encodings. None of this breaks the page today. A missing semicolon at the end of an immediately invoked function body is tolerated, and concatenating a boolean gives the same text as Boolean.toString. Still, every new page call is another chance to forget jsString, mistype the path or drop a parenthesis. The bridge's whole job is producing these statements, so that logic belongs in one place.

The structure I want is simple. A method names the page object it addresses, the page method and its already-encoded arguments, and one helper joins them into "target.method(a, b)". The page objects become three constants, ARTICLE, GRAPHICAL_ANNOTATIONS and LAUNCHER_UI, so each path is spelled once. The joining helper, call, returns the bare call expression with no semicolon. That matters for saveGraphicalData and requestOpacity, where a graphicalAnnotations call is the argument of a window.LauncherUI call. Nesting one call result inside another keeps those two readable without special cases.

On top of call sit two thin senders. runCall appends the semicolon and goes through runScript. runCallWhenReady appends the semicolon and goes through runWhenReady. With these, the question of which statements wait for document ready stays visible at each call site: only updateSettings and openArticle use the deferred variant, exactly as now. I am deliberately not moving the graphical calls behind runWhenReady. That would change when they run relative to other page work, and this change is about how statements are built, not when they run.

Argument encoding gets small named helpers next to jsString, which stays as it is. jsBoolean returns Boolean.toString. jsNumber(float) returns Float.toString, which is the same text string concatenation produces for a float, so setAlpha(0.5f) still yields "0.5". A NaN or infinite float still comes out as NaN or Infinity, and those read as the JavaScript globals of the same name. jsNumber(String) wraps jsString in Number(). The explanatory comment moves from setStrokeWidth to this helper, where it now covers both width setters. I do not add a helper for JSON objects. updateSettings and openArticle already call toString on their JSON, and I keep exactly that rather than guess the declared return type of settings.toJson().

I considered building the argument list with a JSONArray and stripping its brackets. That would encode strings and booleans correctly, but it cannot express Number("2.5") or a nested call such as saveToJSONForAndroid(...). It would also quote the checkZoom expression as a string, so it does not fit. A fluent builder object per statement would be heavier than these methods need. A varargs of pre-encoded strings joined with TextUtils.join keeps the helper tiny, and TextUtils is already imported for the isEmpty check in openArticle. With no arguments the varargs array is empty, join returns an empty string, and the result is "()", which is what the parameterless calls need. The arguments are always encoder outputs, JSON text, nested calls or the fixed checkZoom expression, so none of them is ever a null reference.

Null user ids need care, because ArticleFragment can pass a null slide id to saveGraphicalData. jsString turns null into the quoted text "null", and the page probably keys stored annotations by that id. Switching to a real JavaScript null would change what is saved and loaded, so jsString keeps its current behaviour and the new helpers call it unchanged.

Here is one example of the resulting text. setAlpha(0.5f) sends javascript:(function(){ReadiumSDK.graphicalAnnotations.setAlpha(0.5);})() today, and it sends exactly the same after the rework. setStrokeWidth("2.5") still sends ReadiumSDK.graphicalAnnotations.setStrokeWidth(Number("2.5")); inside the wrapper. openArticleLeft still produces text that contains ReadiumSDK.article.openArticleLeft(), which is what the existing manager test checks on the web view's last loaded URL.

The only visible difference is the terminator in two places. loadGraphicalData("u1", "{}") currently produces javascript:(function(){ReadiumSDK.graphicalAnnotations.loadFromJSON("u1", "{}")})(). Afterwards it produces the same text with a semicolon before the closing brace of the function body. checkZoom likewise gains a trailing semicolon after window.LauncherUI.onIsZoom((...)). In both cases the page runs the same single statement, so ScriptHost implementations probably see no behavioural change, only one extra character.

For checkZoom I pull the jQuery condition into a local string that keeps its surrounding parentheses. runCall then passes that string as the single argument to onIsZoom, so the emitted call keeps the original double parenthesis and evaluates the same boolean. The comment explaining that the page reports through window.LauncherUI.onIsZoom stays accurate. saveGraphicalData's comment about the JSON coming back through onGraphicalData also stays true, because the nested call produces the identical expression. The same holds for requestOpacity and onOpacity.

updateSettings keeps its try block and its printStackTrace handling. The toJson call still happens inside the argument list, so a JSONException still means no script is sent. openArticle still builds its options object the same way, logs a JSONException and then initialises with whatever keys were put. Only its final line changes, to the deferred sender with ARTICLE and "init". The runWhenReady example comment remains correct, because runWhenReady itself is untouched.

The file header comment describes each method as building its own statement and all numbers as bare literals. Both will be wrong or imprecise after the rework. I rewrite it to say that a method names the object, method and arguments, that call assembles one semicolon-terminated statement, and that arguments are encoded only by the js helpers. It also has to say that numeric text goes through Number().

Tests should pin the exact script strings rather than substrings. setFreeMode should yield javascript:(function(){ReadiumSDK.graphicalAnnotations.setFreeMode();})(). setDash(true) should give setDash(true);, and setAlpha(0.25f) should give setAlpha(0.25);. saveGraphicalData(null) should give the nested onGraphicalData call with saveToJSONForAndroid("null"). loadGraphicalData with a JSON payload containing a double quote should show it escaped inside one string literal. updateSettings should be wrapped in the document ready handler while openArticleRight is not. A case for setTextWidth("abc") should confirm it still sends Number("abc") to the page.

@@ -1,11 +1,13 @@
 /*
  * Turns Android calls into JavaScript for the page's ReadiumSDK.article and
  * ReadiumSDK.graphicalAnnotations objects and hands the text to a ScriptHost. Each public method
- * builds one statement and sends it through runScript, which wraps it in an immediately invoked
- * function behind a javascript: prefix. updateSettings and openArticle first pass through
- * runWhenReady, so their statement waits for jQuery's document ready. Strings are embedded with
- * jsString, and numbers and booleans as bare literals. Requests that need an answer, such as
- * checkZoom, get it back only when the page calls a window.LauncherUI method.
+ * names a page object, a method and its arguments, and call assembles them into one statement
+ * ending with a semicolon, which runScript wraps in an immediately invoked function behind a
+ * javascript: prefix. updateSettings and openArticle first pass through runWhenReady, so their
+ * statement waits for jQuery's document ready. Arguments are encoded only by the js helpers:
+ * strings with jsString, booleans and float values as bare literals, and numeric text through
+ * Number(). Requests that need an answer, such as checkZoom, get it back only when the page calls
+ * a window.LauncherUI method.
  */
 package fr.pelnodex.pubreader.reader.script;
 
@@ -28,6 +30,11 @@
 public class ArticleBridge implements GraphicalCallbacks {
 
     private static final String ARTICLE_BRIDGE_TAG = ArticleBridge.class.getSimpleName();
+
+    // Page objects the statements are addressed to.
+    private static final String ARTICLE = "ReadiumSDK.article";
+    private static final String GRAPHICAL_ANNOTATIONS = "ReadiumSDK.graphicalAnnotations";
+    private static final String LAUNCHER_UI = "window.LauncherUI";
 
     public interface ScriptHost {
         void evaluateScript(String script);
@@ -60,6 +67,36 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    private static String jsBoolean(boolean value) {
+        return Boolean.toString(value);
+    }
+
+    private static String jsNumber(float value) {
+        // Same text as string concatenation gives, so 0.5f becomes 0.5. NaN and infinite values
+        // come out as the JS globals NaN and Infinity.
+        return Float.toString(value);
+    }
+
+    private static String jsNumber(String value) {
+        // The value is sent as a string and Number() converts it in the page, so "2.5" becomes 2.5
+        // and "abc" becomes NaN.
+        return "Number(" + jsString(value) + ")";
+    }
+
+    private static String call(String target, String method, String... arguments) {
+        // Builds target.method(a, b) from arguments that are already JS expressions. There is no
+        // trailing semicolon, so a call can also be nested as another call's argument.
+        return target + "." + method + "(" + TextUtils.join(", ", arguments) + ")";
+    }
+
+    private void runCall(String target, String method, String... arguments) {
+        runScript(call(target, method, arguments) + ";");
+    }
+
+    private void runCallWhenReady(String target, String method, String... arguments) {
+        runWhenReady(call(target, method, arguments) + ";");
+    }
+
     // Article
 
     public final void updateSettings(ReaderSettings settings) {
@@ -67,7 +104,7 @@
         try {
             // settings.toJson() is inlined as an object literal. If it throws, the stack trace is
             // printed and no script is sent.
-            runWhenReady("ReadiumSDK.article.updateSettings(" + settings.toJson().toString() + ");");
+            runCallWhenReady(ARTICLE, "updateSettings", settings.toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,23 +133,23 @@
             Log.d(ARTICLE_BRIDGE_TAG, e.getMessage());
         }
 
-        runWhenReady("ReadiumSDK.article.init(" + options.toString() + ");");
+        runCallWhenReady(ARTICLE, "init", options.toString());
     }
 
     public final void openArticleRight() {
-        runScript("ReadiumSDK.article.openArticleRight();");
+        runCall(ARTICLE, "openArticleRight");
     }
 
     public final void openArticleLeft() {
-        runScript("ReadiumSDK.article.openArticleLeft();");
+        runCall(ARTICLE, "openArticleLeft");
     }
 
     public final void checkZoom() {
         // The page yields true only when the iframe contains at least one element of each of the
         // two classes. It reports the result through window.LauncherUI.onIsZoom, a method
         // ArticleCallbacks implements.
-        String script = "window.LauncherUI.onIsZoom(($('iframe').contents().find('.pelnodex-resizable-img').length > 0 && $('iframe').contents().find('.pelnodex-img').length > 0))";
-        runScript(script);
+        String hasZoomableImages = "($('iframe').contents().find('.pelnodex-resizable-img').length > 0 && $('iframe').contents().find('.pelnodex-img').length > 0)";
+        runCall(LAUNCHER_UI, "onIsZoom", hasZoomableImages);
     }
 
     // Graphical Control
@@ -120,111 +157,109 @@
     public final void saveGraphicalData(String userId) {
         // The saved JSON does not come back as a return value. The page passes it to
         // window.LauncherUI.onGraphicalData.
-        runScript("window.LauncherUI.onGraphicalData(ReadiumSDK.graphicalAnnotations.saveToJSONForAndroid(" + jsString(userId) + "));");
+        runCall(LAUNCHER_UI, "onGraphicalData", call(GRAPHICAL_ANNOTATIONS, "saveToJSONForAndroid", jsString(userId)));
     }
 
     public final void setupAnnotations(String userId) {
-        runScript("ReadiumSDK.graphicalAnnotations.setupManForArticle(" + jsString(userId) + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setupManForArticle", jsString(userId));
     }
 
     public final void loadGraphicalData(String userId, String JsonData) {
-        runScript("ReadiumSDK.graphicalAnnotations.loadFromJSON(" + jsString(userId) + ", " + jsString(JsonData) + ")");
+        runCall(GRAPHICAL_ANNOTATIONS, "loadFromJSON", jsString(userId), jsString(JsonData));
     }
 
     public final void setEditionMode(boolean enabled) {
-        runScript("ReadiumSDK.graphicalAnnotations.setEditionMode(" + Boolean.toString(enabled) + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setEditionMode", jsBoolean(enabled));
     }
 
     public final void setFreeMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setFreeMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setFreeMode");
     }
 
     public final void setHighlightMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setHighlightMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setHighlightMode");
     }
 
     public final void setRectangleMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setRectangleMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setRectangleMode");
     }
 
     public final void setCircleMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setCircleMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setCircleMode");
     }
 
     public final void setLineMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setLineMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setLineMode");
     }
 
     public final void setTextMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setTextMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setTextMode");
     }
 
     public final void setSelectionMode() {
-        runScript("ReadiumSDK.graphicalAnnotations.setSelectionMode();");
+        runCall(GRAPHICAL_ANNOTATIONS, "setSelectionMode");
     }
 
     public final void setColor(String color) {
-        runScript("ReadiumSDK.graphicalAnnotations.setColor(" + jsString(color) + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setColor", jsString(color));
     }
 
     public final void setStrokeWidth(String width) {
-        // width is sent as a string and Number() converts it in the page, so "2.5" becomes 2.5 and
-        // "abc" becomes NaN.
-        runScript("ReadiumSDK.graphicalAnnotations.setStrokeWidth(Number(" + jsString(width) + "));");
+        runCall(GRAPHICAL_ANNOTATIONS, "setStrokeWidth", jsNumber(width));
     }
 
     public final void setDash(boolean isDash) {
-        runScript("ReadiumSDK.graphicalAnnotations.setDash(" + isDash + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setDash", jsBoolean(isDash));
     }
 
     public final void setAlpha(float alpha) {
-        runScript("ReadiumSDK.graphicalAnnotations.setAlpha(" + alpha + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setAlpha", jsNumber(alpha));
     }
 
     public final void setArrowMode(String arrowMode) {
-        runScript("ReadiumSDK.graphicalAnnotations.setArrowMode(" + jsString(arrowMode) + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setArrowMode", jsString(arrowMode));
     }
 
     public final void setFill(boolean isFill) {
-        runScript("ReadiumSDK.graphicalAnnotations.setFill(" + isFill + ");");
+        runCall(GRAPHICAL_ANNOTATIONS, "setFill", jsBoolean(isFill));
     }
 
     public final void setTextWidth(String width) {
-        runScript("ReadiumSDK.graphicalAnnotations.setTextWidth(Number(" + jsString(width) + "));");
+        runCall(GRAPHICAL_ANNOTATIONS, "setTextWidth", jsNumber(width));
     }
 
     public final void toggleBold() {
-        runScript("ReadiumSDK.graphicalAnnotations.toggleBold();");
+        runCall(GRAPHICAL_ANNOTATIONS, "toggleBold");
     }
 
     public final void toggleItalic() {
-        runScript("ReadiumSDK.graphicalAnnotations.toggleItalic();");
+        runCall(GRAPHICAL_ANNOTATIONS, "toggleItalic");
     }
 
     public final void toggleUnderline() {
-        runScript("ReadiumSDK.graphicalAnnotations.toggleUnderline();");
+        runCall(GRAPHICAL_ANNOTATIONS, "toggleUnderline");
     }
 
     public final void deleteAll() {
-        runScript("ReadiumSDK.graphicalAnnotations.deleteAll();");
+        runCall(GRAPHICAL_ANNOTATIONS, "deleteAll");
     }
 
     public final void deleteSelection() {
-        runScript("ReadiumSDK.graphicalAnnotations.deleteSelection();");
+        runCall(GRAPHICAL_ANNOTATIONS, "deleteSelection");
     }
 
     public final void requestOpacity() {
         // The page's getOpacity() value comes back through window.LauncherUI.onOpacity, which
         // ArticleCallbacks hands to its opacity listener.
-        runScript("window.LauncherUI.onOpacity(ReadiumSDK.graphicalAnnotations.getOpacity());");
+        runCall(LAUNCHER_UI, "onOpacity", call(GRAPHICAL_ANNOTATIONS, "getOpacity"));
     }
 
     public final void toggleCanvasVisibility() {
-        runScript("ReadiumSDK.graphicalAnnotations.toggleCanvasVisibility();");
+        runCall(GRAPHICAL_ANNOTATIONS, "toggleCanvasVisibility");
     }
 
     public final void clearSelection() {
-        runScript("ReadiumSDK.graphicalAnnotations.clearSelection();");
+        runCall(GRAPHICAL_ANNOTATIONS, "clearSelection");
     }
 
 }
